Only the morphine item can numb the player. The healing code decides this by checking whether the item is that exact static instance, with the duration of 800 and amplifier 0 fixed in place. A new healing item such as a painkiller or a field dressing cannot numb at all, and morphine's numbing cannot be tuned or turned off without editing the class. Each healing item should be able to say whether it numbs, for how long and how strongly. Bandage and morphine must keep behaving exactly as they do today unless they are configured otherwise.

Today affectPlayer ends with two independent steps after the blood handling. The first is `if (this == WWII.morphine)`, which adds `new PotionEffect(WWII.numb.field_76415_H, 800, 0)`. The second is the unconditional `player.func_70691_i(health)`. The numbing is therefore tied to object identity rather than to anything the item carries. Every other ItemHeal, including one built directly with `new ItemHeal(0F, 0F, true, 2)`, can only heal and stop bleeding. The other behaviours of the class are data on the instance: stopsBlood, health and bloodHeal all arrive through the constructor. Numbing is the one effect that is hard-wired.

I want numbing to be per-item data too, without breaking anything that exists. Both items are created in WWII with the four-argument constructor and a chain of setters, `func_77655_b` and, for morphine, `func_77625_d`. That constructor has to stay as it is. Adding a fifth constructor argument would work, but a chainable setter that returns the ItemHeal fits better with how these items are already built. It also leaves every existing constructor call untouched. The setter takes a duration in ticks and an amplifier, and clamps both at zero.

The harder part is keeping morphine's current behaviour while WWII itself is not touched. I store the duration as -1 by default, meaning "not configured". Inside affectPlayer, an unconfigured item falls back to the old rule: 800 ticks at amplifier 0 if it is the WWII.morphine instance, and nothing otherwise. A configured duration always wins. A configured zero therefore switches numbing off even for morphine, and that is why the setter clamps to 0 and never to -1. The identity comparison still runs inside affectPlayer, at use time, when WWII.morphine is certainly assigned. That is unlike the constructor's stack-size check, which I leave alone because it is a separate issue.

I considered replacing the identity check entirely and expecting WWII to call the setter on morphine. That would change morphine's behaviour until someone updates the registration, and this change stays within this class. The fallback keeps the old default in one clearly commented place.

Some examples. A bandage, built as `new ItemHeal(0F, 2.0F, true, 1)`, never calls the setter and is not the morphine instance. Under both the present and the new lines it gets no numb effect, only the blood reduction and 2.0F of healing. Morphine without any setting gets numb at 800 ticks, amplifier 0, in both versions. An item built as `new ItemHeal(0F, 0F, true, 2)` and then given a duration of 400 with amplifier 1 adds numb for 400 ticks at amplifier 1, which the present code cannot do at all. Morphine given a duration of 0 adds no numb in the new version.

Other edge cases. Negative amplifiers are clamped to 0, so an out-of-range amplifier never reaches the potion. The numb step still runs after the blood handling and before `func_70691_i(health)`, so the order of effects and the healing amount stay the same. Re-applying numb while it is already active goes through `func_70690_d` exactly as before. It probably merges with the existing effect in the usual vanilla way, and I am not changing that. The stopsBlood and bloodHeal logic is untouched.

Two comments become wrong and have to be fixed. The class header says affectPlayer "adds WWII.numb for the morphine instance", and the comment above the identity check says only that item adds numb. Both need to describe the new rule: a configured duration, or the morphine default when nothing is set. The new fields get short comments in the same style as the existing ones, explaining the -1 sentinel.

A test should pin down the defaults first: bandage.affectPlayer leaves the player without numb, and morphine's affectPlayer gives numb at 800 and amplifier 0. Then it should check that a directly constructed ItemHeal with a configured duration and amplifier applies exactly those values. It should also check that a configured duration of zero adds nothing. Healing by `health` should still happen in every case.

@@ -2,7 +2,8 @@
  * Consumable healing item. func_77659_a starts a use whose length comes from func_77626_a. When
  * the use finishes, func_77654_b takes one from the stack and goes through onFoodEaten to
  * affectPlayer. affectPlayer weakens and shortens the WWII.blood effect when stopsBlood is set,
- * adds WWII.numb for the morphine instance, and then heals by health. Where field_72995_K is true,
+ * adds WWII.numb when the item is set to numb (by default only the morphine instance does), and
+ * then heals by health. Where field_72995_K is true,
  * using the item while aimed at another player also sends a PacketMisc that names that player.
  */
 package ww2.items;
@@ -40,6 +41,15 @@
      * bloodHeal + 1.
      */
     private int bloodHeal;
+    /**
+     * Ticks of WWII.numb added by affectPlayer. -1 means not configured, in which case only the
+     * WWII.morphine instance numbs, for 800 ticks at amplifier 0; 0 means never numb.
+     */
+    private int numbDuration = -1;
+    /**
+     * Amplifier of the WWII.numb effect; used only when numbDuration has been configured.
+     */
+    private int numbAmplifier = 0;
 
     public ItemHeal(float amnt, float hlth, boolean stpsBld, int bldhl) {
         super();
@@ -54,6 +64,17 @@
         bloodHeal = bldhl;
         WWII.itemList.add(this);
 
+    }
+
+    /**
+     * Makes affectPlayer add WWII.numb for the given number of ticks at the given amplifier. Both
+     * values are clamped at zero; a duration of zero turns numbing off, including the default on
+     * the morphine instance.
+     */
+    public ItemHeal setNumbing(int duration, int amplifier) {
+        numbDuration = Math.max(0, duration);
+        numbAmplifier = Math.max(0, amplifier);
+        return this;
     }
 
     @SideOnly(Side.CLIENT)
@@ -104,10 +125,17 @@
                 }
             }
         }
-        // This is an identity check against the WWII.morphine instance, so only that item adds
-        // WWII.numb, at amplifier 0 for 800.
-        if (this == WWII.morphine) {
-            player.func_70690_d(new PotionEffect(WWII.numb.field_76415_H, 800, 0));
+        // A configured numbDuration always wins. Without one, the old rule holds: an identity check
+        // against the WWII.morphine instance, so only that item adds WWII.numb, at amplifier 0 for
+        // 800.
+        int numb = numbDuration;
+        int numbAmp = numbAmplifier;
+        if (numb < 0) {
+            numb = this == WWII.morphine ? 800 : 0;
+            numbAmp = 0;
+        }
+        if (numb > 0) {
+            player.func_70690_d(new PotionEffect(WWII.numb.field_76415_H, numb, numbAmp));
         }
 
         player.func_70691_i(health);
